The page flipper can only be moved by a finger. A swipe is the only way to change pages, so a caller cannot advance to the next page, step back, or jump straight to a chosen page. That rules out toolbar buttons, restoring a saved position, and "go to page" links. Callers need a way to flip forward, flip backward and jump to a given page from code. Listeners should get the same flip events a swipe produces, and each call should say whether anything actually flipped. A request made while the user is dragging should be refused.

Today every page change starts in `track`. `ACTION_MOVE` decides whether the gesture is a horizontal drag and bumps `runningFlips`. `ACTION_UP` calls `flip(dx < 0)` when the swipe is at least `getCancelDistance()` long, then decrements `runningFlips` and posts `FLIPS_IDLE`. `flip` is private and returns nothing. The public surface only reads state: `getCurrentView`, `getCurrentViewIndex`, `getNumberOfPages` and `getRunningFlips`. There is no setter for the current index, so code holding a flipper has no way to move it. It cannot restore a position after a configuration change, and it cannot offer a "next" button for users who cannot swipe.

I want three public entry points. Flipping forward and flipping backward should behave exactly like a leftward or rightward swipe that passed the cancel distance. They should honour `InnerPages`, so a page like the flipmag detail view steps through its own pages before the flipper leaves it. Jumping to an index should move the outer flipper directly to that page. It skips the pages in between and leaves the target page's inner position alone. All three return a boolean, so a caller can, for example, disable a button when it returns false.

To let the step methods report anything, `flip` has to say whether it did something. It already has two early exits. One is when there is no current page; the other is when it is at an end with no inner page to move to. Both now return false, and the normal path returns true after posting `FLIP_FINISHED`. `ACTION_UP` ignores the result, so swipes behave exactly as before: same events, same order, same `FLIPS_IDLE` afterwards.

I could have made `flip` public and been done. That would skip the bookkeeping a swipe does around it. During a swipe, `runningFlips` is above zero while `FLIP_WILL_COMPLETE` and `FLIP_FINISHED` go out, and `FLIPS_IDLE` follows once the counter drops. Listeners probably use `FLIPS_IDLE` as the moment to do deferred work such as loading content for the now-current page. A flip from code that never posts it would leave that work undone. So the step methods go through a small private wrapper. It raises `runningFlips`, calls `flip`, and lowers the counter again. If something flipped, it posts `FLIPS_IDLE`. The counter's comment currently says it only counts drags, so I reword it to cover flips asked for from code as well.

Why post `FLIPS_IDLE` only when something flipped? A cancelled drag does post it unconditionally. But a drag did change the gesture state, and listeners may care that the finger lifted. A refused call from code changed nothing at all, so announcing an idle state the flipper never left would just be noise. At the ends, `flip` already posts nothing, and the wrapper matches that by staying silent too.

Calls made mid-drag are the awkward case. If code flipped while `dragging` is true, the drag would still end in `ACTION_UP` and call `flip` again, this time from a page the user never dragged. That gives a double move, and the counter would be raised by both paths at once. Refusing the call while `dragging` is set avoids this. The caller gets false and can retry after `FLIPS_IDLE`. I check `dragging` rather than `runningFlips > 0`. A listener reacting to `FLIP_FINISHED` might itself ask for another flip, and that request still sees the counter raised. Whether `FlipEvents.post` delivers synchronously still has to be checked. Checking `dragging` keeps the refusal tied to the one case that actually conflicts.

Jumping to an index does not go through `flip`, because `flip` only knows single steps and inner pages. It validates the index against `pages.size()`. It rejects the current index, since nothing would change and posting `FLIP_WILL_COMPLETE` for a non-flip would mislead listeners. Then it does the same sequence as the outer branch of `flip`: post `FLIP_WILL_COMPLETE`, set `currentIndex`, call `updatePages`, post `FLIP_FINISHED`. It wraps that in the same counter rise and `FLIPS_IDLE`. An out-of-range index returns false instead of throwing. That mirrors how `flip` quietly does nothing at the ends and keeps restore code simple when the page list has shrunk.

`updatePages` needs no change for jumps. It walks every page and decides attachment by the distance from `currentIndex`, so a jump of any size attaches the pages around the new index and detaches the ones around the old. Take three pages with `currentIndex` 0 and `getDesiredNumberOfTextures()` returning 3. A jump to 2 keeps page 1 (distance 1, doubled 2, below 3), adds page 2 and shows it, and removes page 0 (distance 2, doubled 4). The visibility loop then leaves only page 2 visible. Under the present code, reaching page 2 takes two separate swipes, and each posts its own pair of flip events and its own `FLIPS_IDLE`.

A second example covers inner pages. Suppose the current page's child implements `InnerPages` with `getCurrentPage()` 0 and `getPageCount()` 3. Flipping forward from code computes `innerNext` 1, which is in range, and calls `showPage(1)`. `currentIndex` stays put and the call returns true. It then posts `FLIP_WILL_COMPLETE`, `FLIP_FINISHED` and `FLIPS_IDLE`, just as a leftward swipe past the cancel distance would. On the last outer page, whose child has no inner pages, flipping forward hits the `next >= pages.size()` exit. It returns false, posts nothing, and `runningFlips` is back where it started.

Flipping backward on page 0 with no inner pages works the same way. `next` is -1 and the call returns false. With `InnerPages` at inner page 0, `innerNext` is -1, which fails the range check, so the outer flipper is asked instead. On outer page 0 that also fails. This is the same logic a rightward swipe uses, and I am not touching it.

Nothing else in the file has to change. Taps are still reported through `onTapWithoutFlip` only from `ACTION_UP` without a drag. A flip from code is not a tap, so it plays no click sound. `setShouldHaveFlipToRefresh` stays a no-op. `FlipView` extends this class and inherits the new methods without needing overrides. `FlipmagDetailView` keeps implementing `InnerPages` as it does today.

The documentation needs touching in three places. The file's header paragraph describes flips only as the result of swipes, so I add a sentence for the code-driven path. The class Javadoc says the flipper flips "on a horizontal swipe", which is no longer the only trigger. The counter's comment is the third place, reworded as described above. `flip` also gains a one-line comment saying what its result means.

A test should pin down several things. Flipping forward and backward at each end returns false and posts no events. A step through inner pages leaves `getCurrentViewIndex` unchanged and returns true. Jumping to an out-of-range index, to a negative index, or to the current index returns false with no events. A valid jump posts `FLIP_WILL_COMPLETE`, `FLIP_FINISHED` and `FLIPS_IDLE` in that order, with the event page being the old current page for the first and the new current page for the other two. During the first two of those events `getRunningFlips()` reads one higher than before the call, and by `FLIPS_IDLE` it is back to its old value. After an `ACTION_DOWN` and a qualifying `ACTION_MOVE`, every code path returns false until the drag ends.

The change stays within what this class owns: its page list, current index, counter and event posting. It needs no new imports. Every existing public member keeps its signature, and a swipe produces the same events as before.

@@ -4,7 +4,8 @@
  * events go through track, which spots a horizontal drag past touch slop; on release it either
  * flips or, for a short still touch, reports a tap. flip first moves a page's own inner pages when
  * it has any, else moves the current index, posting FLIP_WILL_COMPLETE and FLIP_FINISHED around
- * the change and FLIPS_IDLE when the gesture ends.
+ * the change and FLIPS_IDLE when the gesture ends. Code can also flip without a swipe, one step
+ * either way or straight to a given page, getting the same events and FLIPS_IDLE after each flip.
  */
 package flipboard.app.flipview;
 
@@ -21,7 +22,7 @@
 
 /**
  * A plain page flipper: shows one page at a time and flips to the next or previous page on a
- * horizontal swipe, telling {@link FlipEvents} about each flip.
+ * horizontal swipe or when asked from code, telling {@link FlipEvents} about each flip.
  */
 public abstract class FlipTransitionBase extends FrameLayout {
     /**
@@ -61,8 +62,9 @@
     private final int touchSlop;
     private int currentIndex;
     /**
-     * Counts gestures in progress: it goes up when a drag starts and down when the drag ends or is
-     * cancelled.
+     * Counts flips in progress: it goes up when a drag starts and down when the drag ends or is
+     * cancelled, and it is also held up for the length of a flip asked for from code, so listeners
+     * see a running flip during its events.
      */
     private int runningFlips;
     private float downX;
@@ -113,6 +115,64 @@
 
     public int getRunningFlips() {
         return runningFlips;
+    }
+
+    /**
+     * Flips one page forward, as a leftward swipe would, moving through the current page's inner
+     * pages first.
+     *
+     * @return whether anything flipped; false at the last page or while a swipe is in progress
+     */
+    public boolean flipForward() {
+        return flipWithoutGesture(true);
+    }
+
+    /**
+     * Flips one page back, as a rightward swipe would, moving through the current page's inner
+     * pages first.
+     *
+     * @return whether anything flipped; false at the first page or while a swipe is in progress
+     */
+    public boolean flipBackward() {
+        return flipWithoutGesture(false);
+    }
+
+    /**
+     * Jumps straight to the page at index, skipping the pages in between and leaving inner pages
+     * where they are.
+     *
+     * @return whether the current page changed; false for an index out of range, for the current
+     *     index, or while a swipe is in progress
+     */
+    public boolean flipTo(int index) {
+        if (dragging || index < 0 || index >= pages.size() || index == currentIndex) {
+            return false;
+        }
+        runningFlips++;
+        post(FlipEvents.EventType.FLIP_WILL_COMPLETE);
+        currentIndex = index;
+        updatePages();
+        post(FlipEvents.EventType.FLIP_FINISHED);
+        runningFlips--;
+        post(FlipEvents.EventType.FLIPS_IDLE);
+        return true;
+    }
+
+    /** Runs one swipe-style flip from code, counted as a running flip while its events post. */
+    private boolean flipWithoutGesture(boolean forward) {
+        // A flip from code in the middle of a drag would leave the drag flipping again from a page
+        // the user never dragged, so it is refused.
+        if (dragging) {
+            return false;
+        }
+        runningFlips++;
+        boolean flipped = flip(forward);
+        runningFlips--;
+        // Nothing changed when nothing flipped, so there is no idle state to announce.
+        if (flipped) {
+            post(FlipEvents.EventType.FLIPS_IDLE);
+        }
+        return flipped;
     }
 
     private void updatePages() {
@@ -198,10 +258,11 @@
         return dragging;
     }
 
-    private void flip(boolean forward) {
+    /** Flips one step as a swipe would; returns whether anything flipped. */
+    private boolean flip(boolean forward) {
         Page current = getCurrentView();
         if (current == null) {
-            return;
+            return false;
         }
         int step = forward ? 1 : -1;
         InnerPages inner = current.getChild() instanceof InnerPages ? (InnerPages) current.getChild() : null;
@@ -211,7 +272,7 @@
         int next = currentIndex + step;
         // At either end, with no inner page to move to, nothing flips and no events are posted.
         if (!flipsInner && (next < 0 || next >= pages.size())) {
-            return;
+            return false;
         }
         post(FlipEvents.EventType.FLIP_WILL_COMPLETE);
         if (flipsInner) {
@@ -221,6 +282,7 @@
             updatePages();
         }
         post(FlipEvents.EventType.FLIP_FINISHED);
+        return true;
     }
 
     private void post(FlipEvents.EventType type) {
